The pull-to-refresh header in the list jumps between heights. Letting go of a short pull makes it vanish at once, and releasing past the threshold snaps it to its resting height. When a refresh finishes, the header disappears at once, so the user never sees that the refresh worked. If the finger lands while the header is closing, the next pull restarts from zero. The header should slide to each new height, briefly say that the refresh is done before it closes, and let a new pull pick it up where it is. Callers should need no changes.

Today every change to the header goes through setHeaderHeight, which stores pullHeight, hides the text when the height is not positive and calls setHeight. During a drag, ACTION_MOVE calls it on every event, so the header follows the finger. That part is fine. The trouble is the other three moments. On release, ACTION_UP either calls refresh, which sets the height to threshold, or calls setHeaderHeight(0). Then onRefreshComplete calls setHeaderHeight(0) again. Each of these is a single layout change, so the header simply disappears or resizes from one frame to the next.

Take a threshold of 120px (60dp at density 2). A 200px drag gives a height of 100, and on release the header drops from 100 to 0 in one frame. A 250px drag gives 125, shows "松开刷新", and on release refresh() snaps it to 120. When the caller later calls onRefreshComplete, the header goes from 120 to 0 at once, still showing "正在刷新...". Nothing tells the user the refresh succeeded, apart from the content changing under the header.

I want the header to animate from its current height to the target height. ValueAnimator from the platform fits here. It hands out integer values on the main looper, and I can feed each one straight into setHeaderHeight, so visibility and pullHeight stay consistent every frame. I considered a Scroller, or a Runnable posted with post(), since a ListView would allow either. Both need frame timing and an end check written by hand, which ValueAnimator already provides, so I won't use them. I'll keep one animator field, headerAnimator, and one helper, animateHeaderTo(height, delay). The helper cancels any running animation first, so every new animation starts from the height actually on screen.

The duration should depend on the distance, or a 5px settle from 125 to 120 would take as long as a full collapse. I scale 250ms by distance over threshold and cap the result at twice that. With the numbers above, the 100-to-0 collapse takes 250*100/120 = 208ms. The 125-to-120 settle takes 10ms. A full 120-to-0 close takes 250ms. An extreme pull to 500 that then settles to 120 would compute 791ms and is capped at 500. When the current height already equals the target, the helper just calls setHeaderHeight with the target and skips the animator.

For the completion notice, onRefreshComplete sets the text to "刷新完成" and starts the collapse with a 400ms start delay. It does this only while the header is actually open. Some screens call onRefreshComplete without a visible refresh, together with setFooterState(2). With pullHeight at 0 the helper simply sets 0, the text is not touched, and nothing happens, which matches today's result for those callers. refreshing still becomes false right away, so touches unblock at the same moment as before. Only the visual close is delayed. onLoadComplete routes through onRefreshComplete, so it gets the same behaviour without any change of its own.

refresh() keeps its order of effects. refreshing becomes true, the text is set to "正在刷新...", and the listener is called synchronously. The height now eases toward threshold instead of jumping. A programmatic refresh from a closed header therefore slides the header open. Tests that only check that the listener ran are unaffected. A test that checks the header height right after refresh() would need to let the main looper run the animation first.

The catch-while-closing case needs the most care. The drag origin is startY, and negative means unset. The natural idea is to back-date startY in ACTION_DOWN to ev.getY() minus twice the current height. That breaks near the top of the view, because the computed value can go negative, and negative already means "not started". So I'm adding a separate offset, pullBase. The height during a drag becomes pullBase plus half the travel since startY. When ACTION_MOVE fixes the origin, it stops any running header animation and takes pullBase from the current pullHeight. At every other moment outside a refresh the header is at 0, so pullBase is 0, and the existing comment's example still holds: a 250px drag gives 125 and shows the release text.

Doing the catch in ACTION_MOVE instead of ACTION_DOWN has a useful side effect. A plain tap during the collapse neither stops nor restarts it, because ACTION_UP then calls animateHeaderTo(0), which carries on from the current height. It also covers a finger that was already down when refreshing turned false. Those events were skipped while refreshing, so startY is still -1. The first MOVE afterwards stops the delayed collapse, adopts the open height and continues the pull from there. Without that, the drag and the animator would both be setting the height.

The origin condition itself stays as it is. While the header is partly shown, it is position 0 with its top at 0, so getFirstVisiblePosition() == 0 and getChildAt(0).getTop() >= 0 both hold, and the catch triggers on the first move. When the caught height is already at threshold, a few pixels of extra drag push it past threshold. The text then reads "松开刷新", and releasing starts a new refresh. That is consistent with what the user sees.

setHeaderHeight now clamps negative values to 0. Today, dragging back up past the origin stores a negative pullHeight and passes a negative value to setHeight. The text is hidden either way, so nothing changes on screen. The clamp matters for the animation, though: an animation starting from a negative pullHeight would spend its first frames invisibly climbing back to zero. With the clamp, the release comparison pullHeight > threshold gives the same answer as before for any pull.

ACTION_UP keeps its branches. Past threshold it calls refresh(), and otherwise it now calls animateHeaderTo(0). For ordinary scrolling in the middle of the list, pullHeight is 0 with no animator, so this reduces to setHeaderHeight(0), exactly as today. The comment there is updated, since the header no longer "collapses" in one step.

Detaching is the last place that needs attention. The animator's update listener holds the list, and a running animation keeps changing the header while the screen is gone. In onDetachedFromWindow I call end() on any animator before handing off to super. end() jumps to the target value through the same listener, so a list that is attached again shows the header at its settled height. It also handles an animation still in its start delay.

The top-of-file comment needs a short addition about the sliding header and the completion notice. I'm adding two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The fields gain pullBase, headerAnimator and two duration constants, one for the slide and one for the notice delay. Footer handling, onScrollStateChanged and the public method names stay as they are, so existing callers compile and behave the same apart from the timing of the header.

A test should cover five things. The refresh listener still fires synchronously from refresh(). Once the looper runs the animation, the header ends at threshold and then at 0 after onRefreshComplete. "刷新完成" appears only when the header was open. A call to onRefreshComplete with a closed header leaves the text alone and the height at 0. A drag that starts during the delayed collapse continues from threshold instead of 0.

@@ -1,17 +1,21 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. dispatchTouchEvent turns a downward drag from
- * the top into header height and calls refresh once it passes about 60dp. The footer loads more on
+ * the top into header height and calls refresh once it passes about 60dp. The header slides to
+ * each new height on release, refresh and completion instead of jumping, and a finished refresh
+ * shows a short notice before it closes. The footer loads more on
  * a tap, or when scrolling stops at the last row. Callers end each round with onRefreshComplete,
  * onLoadComplete or setFooterState, which reset the refreshing and loading flags that block repeat
  * requests.
  */
 package com.library.xlmobi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +43,17 @@
 	private boolean loading;
 	private int footerState = 1;
 	private float startY = -1;
+	// Header height at the moment the drag origin was fixed; non-zero only when a pull catches a
+	// header that is still sliding.
+	private int pullBase;
 	private int pullHeight;
 	private int threshold;
+	// At most one header animation runs at a time; starting a new one cancels the old.
+	private ValueAnimator headerAnimator;
+	// Time for a slide across one threshold of distance; longer slides are capped at twice this.
+	private static final int HEADER_ANIMATION_MS = 250;
+	// How long the finished-refresh notice stays before the header starts to close.
+	private static final int COMPLETE_NOTICE_MS = 400;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +91,40 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		pullHeight = height;
-		headerText.setVisibility(height > 0 ? VISIBLE : GONE);
-		headerText.setHeight(height);
+		// Dragging back above the origin gives negative values; they mean a closed header.
+		pullHeight = Math.max(height, 0);
+		headerText.setVisibility(pullHeight > 0 ? VISIBLE : GONE);
+		headerText.setHeight(pullHeight);
+	}
+
+	// Slides the header from its current height to the given one after the given delay. Any
+	// running animation is stopped first, so the slide always starts from what is on screen.
+	private void animateHeaderTo(int height, long delay) {
+		stopHeaderAnimation();
+		if (pullHeight == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		int duration = HEADER_ANIMATION_MS * Math.abs(pullHeight - height) / Math.max(threshold, 1);
+		headerAnimator = ValueAnimator.ofInt(pullHeight, height);
+		headerAnimator.setDuration(Math.min(duration, HEADER_ANIMATION_MS * 2));
+		headerAnimator.setStartDelay(delay);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// Leaves the header at whatever height the running animation had reached.
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	public void setPullEnabled() {
@@ -106,26 +150,30 @@
 				case MotionEvent.ACTION_MOVE:
 					// The drag origin is fixed only once the list sits at its very top, so a drag
 					// that begins mid-list starts pulling the header only when it reaches the top.
+					// A header that is still sliding is stopped where it is, and the pull goes on
+					// from that height instead of snapping back to zero.
 					if (startY < 0 && getFirstVisiblePosition() == 0
 							&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
 						startY = ev.getY();
+						stopHeaderAnimation();
+						pullBase = pullHeight;
 					}
 					if (startY >= 0) {
 						// The header grows at half the finger's travel: with a 120px threshold
 						// (60dp at density 2), a 250px drag gives 125 and shows the release text.
-						setHeaderHeight((int) (ev.getY() - startY) / 2);
+						setHeaderHeight(pullBase + (int) (ev.getY() - startY) / 2);
 						headerText.setText(pullHeight > threshold ? "松开刷新" : "下拉刷新");
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					startY = -1;
-					// Releasing past the threshold starts a refresh, which keeps the header open
-					// at threshold height; a shorter pull collapses it.
+					// Releasing past the threshold starts a refresh, which eases the header to
+					// threshold height; a shorter pull slides it shut.
 					if (pullHeight > threshold) {
 						refresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderTo(0, 0);
 					}
 					break;
 			}
@@ -135,16 +183,22 @@
 
 	public void refresh() {
 		refreshing = true;
-		setHeaderHeight(threshold);
+		animateHeaderTo(threshold, 0);
 		headerText.setText("正在刷新...");
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
 	}
 
+	// Touches are unblocked at once; an open header first shows the finished notice, then closes.
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		if (pullHeight > 0) {
+			headerText.setText("刷新完成");
+			animateHeaderTo(0, COMPLETE_NOTICE_MS);
+		} else {
+			animateHeaderTo(0, 0);
+		}
 	}
 
 	public void setFooterState(int state) {
@@ -183,4 +237,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running header animation at its target, so a list that leaves the screen
+		// mid-slide is not held by the animator and comes back at a settled height.
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
